A single malformed Facebook friend entry currently breaks the whole friends load. If one friend in a response has no last name, for example, every friend after it is dropped and the Facebook list is not refreshed at all. Parsing should skip only the bad entry, keep reading the rest, and still update the list. Otherwise one odd profile can hide a whole page of friends.

Today parseFriends wraps everything, from reading the "data" array to calling refreshFriendsFragment, in one try block with an empty catch. Each entry is read with getString for "id", "first_name" and "last_name", and each nested getJSONObject call on "picture" can also throw. An entry that lacks any of these names throws a JSONException. That exception leaves the loop at once and skips refreshFriendsFragment. The existing comment says so: users added before the error stay in friends, and the fragment is not refreshed. Those leftover users are not lost. They sit in the cache until the next refresh, which is probably the next paging call through fetchFriends. But the current page looks empty or short, and every later entry in that response is gone for good.

The fix is to scope failure to a single entry. I split the method into two stages. The first stage fetches the "data" array. If that fails, or jsonObject is null, there is nothing to show, so the method returns without refreshing. That matches today's outcome for those inputs. The second stage loops over the entries, each inside its own try with an empty catch, in the file's existing style. friends.add stays the last statement in that try, so a half-built UserBase is never added. After the loop, refreshFriendsFragment runs whenever the array itself was readable.

I considered optString defaults for the names instead, but that would invent placeholder names and would still not cover a missing "id", which the profile button needs. Skipping the whole entry is more honest, and it keeps the UserBase fields exactly as they are built today. I also keep the picture check as it is, since it already tolerates missing or null parts.

Edge cases: an empty "data" array still refreshes, as before. If friends were somehow null, the per-entry catch would swallow each failure and the refresh would still run. refreshFriendsFragment checks for null itself, so that is harmless. The callers FirstLoadCallback, ReloadCallback and SecondLoadCallback call parseFriends with the same signature, so nothing else changes. The doc comment and the inline comment must describe the new behaviour. A test should feed a response of three entries where the middle one has no "last_name". It should assert that friends grows by two and that the FBFriendsFragment receives appendFriends. A second test should check that a response with no "data" key adds nothing and does not refresh.

Example: data = [{id:"1",first_name:"A",last_name:"B"}, {id:"2",first_name:"C"}, {id:"3",first_name:"D",last_name:"E"}]. Under the present lines, friends gains only user 1, the exception from entry 2 stops the loop, and no refresh happens. Under the new lines, friends gains users 1 and 3, and the fragment is refreshed with both.

@@ -299,15 +299,22 @@
 
 
     /**
-     * Appends one UserBase per entry of the response's data array, tagging each with installApp
-     * and the current Facebook access token, then refreshes the friends fragment.
+     * Appends one UserBase per well-formed entry of the response's data array, tagging each with
+     * installApp and the current Facebook access token, then refreshes the friends fragment.
      */
     public void parseFriends(JSONObject jsonObject, boolean installApp) {
-        // A JSON error ends the loop: users added before it stay in friends, and the fragment is
-        // not refreshed.
+        // Without a readable data array nothing is added and the fragment is not refreshed.
+        JSONArray friendArray;
         try {
-            JSONArray friendArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < friendArray.length(); i++) {
+            friendArray = jsonObject.getJSONArray("data");
+        } catch (Exception e) {
+            return;
+        }
+
+        // A JSON error skips only its own entry: the entries after it are still read, and the
+        // fragment is refreshed with every user that was added.
+        for (int i = 0; i < friendArray.length(); i++) {
+            try {
                 JSONObject friendObject = friendArray.getJSONObject(i);
                 Logger.log(friendObject.toString());
                 UserBase user = new UserBase();
@@ -324,11 +331,10 @@
                 }
 
                 friends.add(user);
+            } catch (Exception e) {
             }
-            refreshFriendsFragment();
-
-        } catch (Exception e) {
-        }
+        }
+        refreshFriendsFragment();
     }
 
     @Override
